In the ingredient stock insert adapter, each of the three date columns (createdAt, updatedAt, deletedAt) repeats the same convert, null-check and bind sequence with its own numbered temporary. A slip in one index or temporary would be easy to miss. State that rule only once for the dates, with every column still receiving exactly the same value or null at the same position.

For each date, the present code converts the value with DateConverter.toText, stores the result in a numbered temporary, then branches: o0 with the column index when the text is null, S with the text and the same index otherwise. That happens for createdAt at 13, updatedAt at 14 and deletedAt at 19. The three copies differ only in the getter, the temporary and the index, yet each spells out the index twice and the temporary three times. Writing _tmp_1 where _tmp_2 belongs still compiles and puts the creation date into the update column. Nothing is wrong today; the weakness is that the shape invites that mistake and hides the one fact that matters, which date goes to which position.

I want a small private static helper, bindDateText, that takes the statement, the converted text and the index and holds the single null branch. Each date then becomes one call naming its getter and its index once, and the numbered temporaries disappear. I keep the parameter order text then index because S already takes them that way, so the calls read like the binds around them.

The helper could take the date itself and do the conversion inside, which would shorten the calls a little more. I prefer to pass the text: the temporaries already establish that toText returns a String, whereas a date parameter would tie this class to the getters' type and probably need another import. The neighbouring blocks for plain fields, such as creatableId at 15, have a similar null branch, but they read a getter directly and carry no conversion or temporary. I leave them alone so this stays confined to the dates, where the numbered names make a mix-up most likely.

Behaviour has to be identical. Suppose the updatedAt conversion yields the text "T": today _tmp_2 is "T", the else branch runs and the statement gets S("T", 14); with the helper, text is "T", index is 14, and the same S("T", 14) follows. Suppose the deletedAt conversion yields null: today o0(19) is called and S is not; the helper also calls o0(19) and nothing else. Conversion still happens once per date, immediately before its own bind, because the argument is evaluated before the helper is entered, so the order of calls on the statement does not move either. The comment about a null text result taking the o0 path remains true where it stands.

The DAO implementation only constructs this adapter with its database and keeps it in a field, so a private helper does not reach it. A test should bind an entity against a recording statement and pin positions 13, 14 and 19: once with three distinct dates, so that a swapped getter or index shows up, and once with dates whose text is null, expecting o0 at each of those positions and no S call there. Mixing a set createdAt with a null deletedAt is also worth a case, since it exercises both branches on one row.

@@ -70,18 +70,8 @@
     statement.K(12, _tmp);
     // Dates become text via DateConverter.toText; a null text result takes the o0 path, as any
     // other null field does.
-    final String _tmp_1 = DateConverter.toText(entity.getCreatedAt());
-    if (_tmp_1 == null) {
-      statement.o0(13);
-    } else {
-      statement.S(_tmp_1, 13);
-    }
-    final String _tmp_2 = DateConverter.toText(entity.getUpdatedAt());
-    if (_tmp_2 == null) {
-      statement.o0(14);
-    } else {
-      statement.S(_tmp_2, 14);
-    }
+    bindDateText(statement, DateConverter.toText(entity.getCreatedAt()), 13);
+    bindDateText(statement, DateConverter.toText(entity.getUpdatedAt()), 14);
     if (entity.getCreatableId() == null) {
       statement.o0(15);
     } else {
@@ -102,11 +92,15 @@
     } else {
       statement.S(entity.getUpdatableType(), 18);
     }
-    final String _tmp_3 = DateConverter.toText(entity.getDeletedAt());
-    if (_tmp_3 == null) {
-      statement.o0(19);
+    bindDateText(statement, DateConverter.toText(entity.getDeletedAt()), 19);
+  }
+
+  // Binds an already converted date at the given index, through o0 when the conversion gave null.
+  private static void bindDateText(final q1.f_2 statement, final String text, final int index) {
+    if (text == null) {
+      statement.o0(index);
     } else {
-      statement.S(_tmp_3, 19);
+      statement.S(text, index);
     }
   }
 }
